Today, when the player confirms the SDK exit dialog or event id 2 arrives, the SDK finishes the game's Activity and then kills the whole process with killProcess and System.exit. A game that runs its own shutdown has no way to stop this. Such a game might save progress, flush analytics or close its engine cleanly. I want an option, set by the game, that keeps the process alive on exit. The SDK would still finish the Activity and leave the event bus. The current behaviour must stay the default, so existing integrations are unaffected.

The exit path in this class is a single private method, exitApp, and it has two callers. One is the id 2 case in onEventMainThread. The other is the negative button of the confirmation dialog that sdkExit shows. exitApp finishes the stored Activity and unregisters from the bus when mContext is set. It then always calls android.os.Process.killProcess on its own pid and follows that with System.exit(0). Nothing the game passes in can change that last step. Once either trigger fires, the game gets the listener callback and then loses the process almost at once.

The listener does get told first. onEventMainThread calls mSdkListenter.onBJMGFEvent before it reaches the switch, so a game sees id 2 before exitApp runs. On the sdkExit path, id 5 is posted to the bus before exitApp is called. So the game gets a notification, but only a moment before the kill. Any work it starts asynchronously in response, such as writing a save file or waiting on a network flush, is cut off. A game that already has an orderly shutdown of its own would rather the SDK stop after finishing the Activity and leave the rest to it.

The smallest option that fits is a boolean on the singleton. It is named mKillProcessOnExit, it defaults to true, and it has a public setter and getter. The game calls BJMGFSdk.getInstance().setKillProcessOnExit(false) once, before or after initSdk. exitApp checks the flag after its existing finish-and-unregister block. When the flag is true, the kill and System.exit run exactly as they do now. When it is false, exitApp returns instead. I keep the finish and the unregister in both modes. The Activity the SDK was handed is the one the user chose to leave. And a singleton that stays subscribed to the default bus after exit would keep delivering events into a dead Activity.

I considered a parameter on initSdk instead. initSdk already takes eleven arguments, and changing its signature would break every integration, including the test base that calls it with the full argument list. An overload would avoid the break but would tie an exit preference to initialisation for no reason. I also considered a new listener callback that asks the game whether to kill. That adds an interface change to SdkListenter, which lives outside this class, and the existing ids 2 and 5 already tell the game that an exit is under way. A plain setter follows the pattern of setDebugMode, the other option the game sets on this class, and needs no change anywhere else.

When the process survives, state left in the singleton matters, because the singleton lives as long as the process. mContext would still point at a finished Activity, and getActivity would hand that Activity to other parts of the SDK. The field is also read directly elsewhere when dialogs are built, for example for the network-lost dialog. So in the soft-exit branch I set mContext back to null. mBjmgfDialog needs the same treatment. initSdk only builds a new init dialog when checkDialogType says the stored dialog is not already of TYPE_INIT. If the stored dialog was an init dialog attached to the finished Activity, a later initSdk would probably skip showing a fresh one. Clearing the field to null avoids that. I leave mSdkListenter and mGooglePayCallBack alone, since initSdk overwrites both anyway.

Clearing mContext has a knock-on effect on the comments. The field's doc says it is "Null until initSdk runs". The getActivity doc says it returns null "before initSdk has run". Both become incomplete, so I extend them to cover the state after an exit that keeps the process. The id 2 comment, the sdkExit comment and the exitApp comment all describe exit as ending the process. I reword each to say that the process ends unless the game has turned that off. The old sdkExit comment justified posting id 5 first "since nothing runs after that". That is still the reason in the default mode. In the new mode, id 5 is how the game learns it should begin its own shutdown.

To illustrate, take a game that never calls the setter and whose player taps the negative button in the exit dialog. The log uploader closes and id 5 is posted. The listener receives (5, num) through onEventMainThread. exitApp then finishes the Activity, unregisters, kills the process and calls System.exit(0). That is the same sequence as today, because mKillProcessOnExit is true and the early return is skipped.

Now take a game that called setKillProcessOnExit(false), with event id 2 arriving. The listener receives (2, num) first, as before. exitApp then finishes the Activity and unregisters the singleton. It logs that it is exiting without killing the process, sets mContext and mBjmgfDialog to null and returns. getActivity() now returns null and the process keeps running. If the game later calls initSdk again with a new Activity, registration happens again, because isRegistered(this) is false after the unregister. The init dialog is built again because mBjmgfDialog is null.

There are a few edge cases. If exitApp runs before initSdk ever stored an Activity, mContext is null. The existing guard skips finish and unregister, and the new branch only nulls fields that are already null or irrelevant, so nothing breaks. If initSdk ran while a user was already online, the bus registration was skipped. In that case the unchanged unregister call is made on an object that was never registered. That happens in today's code too, and I do not change it. The flag is an instance field on a synchronized lazy singleton, so every caller that goes through getInstance sees the same value. I do not make it volatile, because it is read on the main thread inside exitApp and is expected to be set during startup on that same thread.

After a soft exit, the other public methods behave as they would before initSdk. login would pass a null Activity to the dialog constructor, and onEventMainThread is no longer subscribed. This is consistent with the class header's rule that initSdk has to be called first, and the updated header says that exit resets that requirement. Callers that pass their own Activity, such as openAccountCenter or openCustomService, do not depend on mContext and keep working.

For tests, the useful case is the non-default one, since the default kills the test process. A test in the style of the account test base would call initSdk with a mock Activity and set the flag to false. It would then post new BJMGFSdkEvent(2) on the default bus, or drive sdkExit's negative choice. It should assert that the listener saw id 2, that the Activity's finish was called, that getActivity() returns null and that the bus no longer has the singleton registered. It should also check that the getter reports true on a fresh singleton. Because the singleton outlives individual tests, the test must set the flag back to true in teardown, or later tests that expect the default would inherit the change.

@@ -6,6 +6,9 @@
  * onEventMainThread, which hands each one to the game's listener and then does follow-up work for
  * some ids. The other public methods (login, pay, account center, customer service, lifecycle
  * hooks) read the Activity and listener set by initSdk, so initSdk has to be called first.
+ * Exiting (event id 2 or the sdkExit dialog) ends the process by default; a game that runs its
+ * own shutdown can keep the process alive with setKillProcessOnExit(false), after which
+ * initSdk has to be called again before the SDK is used.
  */
 package com.obbedex.sdk.hmt.app;
 
@@ -68,8 +71,9 @@
 	private static BJMGFSdk instance;
 
 	/**
-	 * Null until initSdk runs; login, enterGame, updateLevel, googlePay and exitApp all use this
-	 * Activity rather than any Context passed to them.
+	 * Null until initSdk runs, and null again after exitApp when the process is kept alive;
+	 * login, enterGame, updateLevel, googlePay and exitApp all use this Activity rather than any
+	 * Context passed to them.
 	 */
 	public Activity mContext;
 	/**
@@ -84,6 +88,31 @@
 	private BJMGFDialog mBjmgfDialog;
 
 	private GooglePayCallBack mGooglePayCallBack;
+
+	/**
+	 * When true (the default), exitApp kills the process after finishing the Activity. When
+	 * false, exitApp only finishes the Activity and leaves the bus, and the game is expected to
+	 * run its own shutdown after receiving event id 2 or 5.
+	 */
+	private boolean mKillProcessOnExit = true;
+
+	/**
+	 * Chooses whether the SDK ends the process when the game exits through event id 2 or the
+	 * sdkExit dialog. Pass false if the game needs to save state or close its engine itself.
+	 *
+	 * @param killProcessOnExit true to keep the current behaviour, false to keep the process
+	 */
+	public void setKillProcessOnExit(boolean killProcessOnExit) {
+		LogProxy.d(TAG, "setKillProcessOnExit " + killProcessOnExit);
+		mKillProcessOnExit = killProcessOnExit;
+	}
+
+	/**
+	 * @return whether exitApp ends the process; true unless changed by setKillProcessOnExit
+	 */
+	public boolean isKillProcessOnExit() {
+		return mKillProcessOnExit;
+	}
 
 	public static synchronized BJMGFSdk getInstance() {
 		if (instance == null) {
@@ -137,7 +166,8 @@
 
 				break;
 			case 2:
-				// Id 2 ends the whole process through exitApp.
+				// Id 2 exits through exitApp, which ends the whole process unless the game
+				// turned that off with setKillProcessOnExit.
 				exitApp();
 				break;
 			case 7:
@@ -320,7 +350,8 @@
 				"DIALOG_SDK_EXIT", true);
 
 		// positiveChoice does nothing. negativeChoice closes the log uploader and posts id 5
-		// before exitApp ends the process, since nothing runs after that.
+		// before exitApp runs: by default exitApp ends the process and nothing runs after it;
+		// with setKillProcessOnExit(false), id 5 is the game's cue to shut down itself.
 		TipsDialogUtil.getInstance().setChoiceButton(new TipsDialogUtil.ChoiceButton() {
 			@Override
 			public void postiveChoice() {
@@ -338,10 +369,19 @@
 	// 退出应用
 	private void exitApp() {
 		// The Activity is finished and the bus unregistered only if initSdk stored an Activity;
-		// the process is killed either way.
+		// the process is then killed unless the game turned that off with setKillProcessOnExit.
 		if (mContext != null) {
 			mContext.finish();
 			eventBus.unregister(this);
+		}
+		if (!mKillProcessOnExit) {
+			// The game runs its own shutdown. The finished Activity and the last dialog are
+			// dropped so the singleton holds no stale references and a later initSdk starts
+			// cleanly, including a fresh init dialog.
+			LogProxy.i(TAG, "exitApp without killing the process");
+			mContext = null;
+			mBjmgfDialog = null;
+			return;
 		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 
@@ -583,7 +623,8 @@
 	}
 
 	/**
-	 * Returns the Activity stored by initSdk, or null before initSdk has run.
+	 * Returns the Activity stored by initSdk, or null before initSdk has run and after an exit
+	 * that kept the process alive.
 	 */
 	public Activity getActivity() {
 		return mContext;
